Picking a card in the bank card list redraws every row, so each click reloads all the bank icons and resets every checkbox just to move one tick. The adapter also can't tell the screen which card is selected, so callers have to track it separately. Row checks also compare raw adapter positions with list indexes. If a header is ever added, the add-card area and the tick land on the wrong row. Selecting a card should refresh only the rows whose tick changes, and the adapter should report the current selection.

Today the adapter stores a single `selectedPosition`, and `convert` decides the checkbox state by comparing it with `helper.getAbsoluteAdapterPosition()`. Changing the selection through `selectPosition` sets the field and calls `notifyDataSetChanged()`, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`. Every visible row then goes through the full `convert` again. That means resetting the checkbox drawable, calling `ImageLoader.loadImage` for the bank icon, rebuilding the "name(last four)" label and recomputing both `setGone` calls, all to flip at most two checkboxes.

The second issue is the position arithmetic. `getAbsoluteAdapterPosition()` counts header views. `getData().size() - 1` and the selection index are positions inside the data list. The click positions this library hands to child-click listeners probably already have the header count subtracted, so a caller that calls `selectPosition(position)` from a click passes a data index. With no header the two agree. With one header, a tap on the first card gives 0, but that row's absolute position is 1, so the tick appears on nothing or on the wrong card. The add-card area follows the same off-by-one.

I want to fix both together, because the fix for the first depends on getting positions right. I add a small helper, `getDataPosition`, that subtracts `getHeaderLayoutCount()` from the absolute position. The add-card visibility check and the checkbox check both use it. The checkbox update moves into `bindSelection`, so the full bind and a selection-only refresh share the same comparison.

For the cheap refresh I use the payload path of `BaseQuickAdapter`. I override the three-argument `convert(helper, item, payloads)`. When the payload list contains a private `PAYLOAD_SELECTION` marker, it only calls `bindSelection`. Any other payload falls back to the full `convert`, so unrelated partial updates behave as before. `selectPosition` remembers the old index, stores the new one, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)` for the old row and, if it differs, the new row. The range guard in `notifySelectionChanged` skips -1 and any index past the end of `getData()`. That makes clearing the selection, or a stale index after the list shrank, a no-op instead of a bad notify. Since `notifyDataSetChanged` is gone, the `SuppressLint` annotation and its import go too. The new code needs `java.util.List` and `androidx.annotation.Nullable`.

I considered keeping `notifyDataSetChanged` and only adding a selected-item getter, but the full rebind on each tap is the real cost, and RecyclerView's payload mechanism exists for this case. I also considered tracking selection by card number so it survives list reloads. That would change what `setSelectedPosition` means for existing callers and depends on card numbers being unique, so I keep the index model and just expose it.

Two read-only accessors are added. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean at that index, or null when nothing is selected or the index is out of range. `setSelectedPosition` keeps its silent behaviour, because callers probably use it to preset a selection before `setList`, and notifying there could hit an empty list. Its comment still says `selectPosition` redraws every row, which will be false, so I reword it to say that only the previously and newly selected rows refresh.

Example: three cards, no header, card 0 selected, user taps card 2. Now, `selectPosition(2)` rebinds rows 0, 1 and 2 in full and reloads three icons. After the change, only rows 0 and 2 get a selection payload: row 0 loses its tick, row 2 gains it, and no icon is reloaded. Tapping card 2 again notifies row 2 once. `selectPosition(-1)` notifies only row 2 and clears it. With one header and the same tap, the old code compares 2 against absolute position 3 for the third card and ticks the card at data index 1 instead, and it shows the add-card area on that same card, whose absolute position is 2. The new code ticks the third card and shows the add-card area on it, as the existing comment about rows 0 and 1 already describes.

Edge cases: `getSelectedItem` after the list shrinks below the stored index returns null rather than throwing. A payload bind for a row that was recycled in the meantime still goes through `getDataPosition`, so it reads the current position. When no header is present, `getHeaderLayoutCount()` is 0, so every computed position equals today's.

Tests should pin down that a change from 0 to 2 issues item-changed notifications with the selection payload at exactly those two adapter positions and none at 1. They should check that -1 and out-of-range indexes cause no notification, that `getSelectedItem` returns the right bean or null, and that with a header added both the add-card area and the tick follow data indexes.

@@ -6,10 +6,10 @@
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +17,19 @@
 import com.dt.dm.by.R;
 import com.lorrario.elbeza.bean.CardListBean;
 
+import java.util.List;
+
 public class BankListCardAdapter extends BaseQuickAdapter<CardListBean, BaseViewHolder> {
 
     /**
      * -1 matches no adapter position, so no row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload used when only the checkbox of a row needs to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankListCardAdapter() {
         super(R.layout.item_card_pay_list);
@@ -56,23 +63,73 @@
         }
         // addCardTopUpCon stays visible only on the last data row. Example: with 3 cards, rows 0
         // and 1 hide it and row 2 shows it.
-        helper.setGone(R.id.addCardTopUpCon,helper.getAbsoluteAdapterPosition() != getData().size() - 1);
+        int dataPosition = getDataPosition(helper);
+        helper.setGone(R.id.addCardTopUpCon, dataPosition != getData().size() - 1);
         // The card body is hidden for beans whose isShowAddCard is true.
         helper.setGone(R.id.itemCardCon,item.isShowAddCard());
-        helper.getView(R.id.cardBox).setSelected(selectedPosition == helper.getAbsoluteAdapterPosition());
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final CardListBean item, @NonNull List<?> payloads) {
+        // A selection payload only flips the checkbox; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Position of the row inside getData(), leaving out header views.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.cardBox).setSelected(selectedPosition == getDataPosition(helper));
     }
 
     /**
      * Changes the selection without notifying, so it only appears on rows bound later.
-     * selectPosition instead redraws every row.
+     * selectPosition instead refreshes the previously and newly selected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Changes the selection and refreshes only the checkboxes of the previously and newly
+     * selected rows. Pass -1 to clear the selection.
+     */
     public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selection is out of range.
+     */
+    @Nullable
+    public CardListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
